The splash tests press the ad's creative and its skip button by walking from the activity's window to a tagged view in one long chained line, four times over. The gesture is hard to read, and if the ad is absent the test dies on a null pointer instead of a failed check. The tests should say plainly which press they make, and fail clearly when there is nothing to press.

Each press is written today as a chain: the activity's window, its decorView, findViewWithTag with an explicit View type argument, then performClick. It appears once for "csj_splash_creative" and three times for "csj_splash_skip", one of those tucked inside a repeat(2) block behind open(). What matters to the reader, that the user taps the ad or skips it, sits at the far end of the line as a string. The existing splashAd function already hides the same walk for the "csj_splash" tag, so the presses are the odd ones out.

The chain also hides a weak failure. findViewWithTag returns null when no view carries the tag, and the explicit View type argument does not make Kotlin check for that. Suppose the skip button is not on screen: the lookup gives null and performClick throws a NullPointerException, which says nothing about which view was expected. With the lookup checked first, the same situation fails as an assertion reading "No view tagged csj_splash_skip in the splash". When the button is there, both forms find the same view and call performClick on it once, so a healthy run behaves as before.

I want two small functions named after what the user does, clickAd and skipAd, both resting on one click function that looks up the view, asserts it is present and presses it. The lookup itself becomes a function returning View?, and splashAd uses it as well, so the walk through decorView is written in one place. splashAd has to keep returning null for a missing ad, because absence is a legitimate answer there; only the presses insist that the view exists. I could instead have had the tests call click with the tag strings directly, but that would leave the skip tag repeated in three places and the gesture still spelled as a string.

Inside the repeat(2) block the order must hold: each round opens a splash and then skips it, and skipAd(open()) evaluates open() first, so it does. I leave the boolean that performClick returns alone. Asserting on it would be a new demand on how the ad's views are wired, and the checks after the presses, such as isFinishing being true after a skip, already pin down the effect. The tag strings themselves also stay exactly as they are, since the ad's views are probably tagged with them elsewhere.

No new test case is needed, as the existing tests exercise both presses. The checks around them keep their places: the activity is still not finishing just before the skip and finishing right after it, and the third splash is held to the same. No import changes either, because assertNotNull and View are both in use already and the message form of assertNotNull comes under the same name.

@@ -51,8 +51,24 @@
     /** The loading dialog last shown (starting an activity runs its main-thread tasks too). */
     private fun loading() = ShadowDialog.getLatestDialog() as? LoadingDialog
 
-    private fun splashAd(activity: InnerSplashActivityNew): View? =
-        activity.window.decorView.findViewWithTag("csj_splash")
+    /** The view tagged [tag] in the activity's window, or null when there is none. */
+    private fun tagged(activity: InnerSplashActivityNew, tag: String): View? =
+        activity.window.decorView.findViewWithTag(tag)
+
+    private fun splashAd(activity: InnerSplashActivityNew): View? = tagged(activity, "csj_splash")
+
+    /** Taps the ad itself. */
+    private fun clickAd(activity: InnerSplashActivityNew) = click(activity, "csj_splash_creative")
+
+    /** Closes the ad with its skip button. */
+    private fun skipAd(activity: InnerSplashActivityNew) = click(activity, "csj_splash_skip")
+
+    /** Clicks the view tagged [tag], which must be there. */
+    private fun click(activity: InnerSplashActivityNew, tag: String) {
+        val view = tagged(activity, tag)
+        assertNotNull("No view tagged $tag in the splash", view)
+        view!!.performClick()
+    }
 
     @Test
     fun showsTheSplashAdReportsItsShowAndClickAndFinishesWhenItCloses() {
@@ -60,7 +76,7 @@
         // It waited for the ad under the loading dialog.
         assertFalse(loading()!!.isShowing)
         assertNotNull(splashAd(activity))
-        activity.window.decorView.findViewWithTag<View>("csj_splash_creative").performClick()
+        clickAd(activity)
         val reports = adReports(backend, 2)
         assertEquals(listOf("1", "2"), reports.map { it["state"]!! }.sorted())
         val show = reports.first { it["state"] == "1" }
@@ -69,7 +85,7 @@
         assertEquals("splash", show["slotId"])
         assertEquals("pangle", show["sdkName"])
         assertFalse(activity.isFinishing)
-        activity.window.decorView.findViewWithTag<View>("csj_splash_skip").performClick()
+        skipAd(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -101,7 +117,7 @@
     @Test
     fun theAdLoadedDuringAShowIsShownNextAndAFailedLoadLeavesTheShownAdUp() {
         // Two splashes, each loading the next ad while its own is on screen, closed by the user.
-        repeat(2) { open().window.decorView.findViewWithTag<View>("csj_splash_skip").performClick() }
+        repeat(2) { skipAd(open()) }
         val waited = loading()
         // No fill now: the load that the third splash's show starts fails while its ad is up.
         TTAdSdk.setFill(false)
@@ -110,7 +126,7 @@
         assertTrue(loading() === waited)
         assertTrue(splashAd(third)!!.isShown)
         assertFalse(third.isFinishing)
-        third.window.decorView.findViewWithTag<View>("csj_splash_skip").performClick()
+        skipAd(third)
         assertTrue(third.isFinishing)
     }
 }
